The group list's search falls out of step with the data. Once a query has been typed, the adapter shows its own copy of the groups. When the screen later refreshes the groups and notifies the adapter, new or removed groups do not appear, even after the query is cleared, until the list is rebuilt. Searches can also run on the caller's live list while it changes, and matching is case-sensitive, so "al" misses "Alpha Team". The list should always reflect the current groups, keep an active query applied across refreshes, and match names regardless of case.

The adapter has two lists. groupList is what getCount, getView and getItem read, and copyGroupList is a snapshot. At construction groupList is the caller's own list, which is also the list the ArrayAdapter superclass holds. The first publishResults replaces groupList with a fresh ArrayList of results. That happens even for an empty query, where the results are the snapshot. From that moment the adapter never points at the caller's list again.

This is the core defect. The fragment that uses this adapter calls notifyDataSetChanged after refreshing its list. The override refills copyGroupList from super.getItem, but groupList stays the old copy. Take a caller list holding "Alpha Team" and "Beta". The user types "Be", so groupList becomes [Beta]. The user clears the box, so groupList becomes a new copy [Alpha Team, Beta]. The caller then adds "Cooking" and notifies. The snapshot grows to three entries, but getCount still returns 2 and Cooking never shows. With the query "Be" still active and a new group "Best" added, the list keeps showing only Beta.

The filter itself is also awkward. GroupFilter is built once and keeps mOriginalValues, the list groupList held on the first getFilter call. That is normally the caller's live list. performFiltering walks it on the filter's worker thread while the caller may be mutating it. It switches to copyGroupList only when the snapshot happens to be larger, and notifyDataSetChanged clears and refills that same object in place on the UI thread. So a search can read a half-filled list, and the choice of source rests on a size comparison rather than on which list is current.

Matching is case-sensitive, as the comment in the loop says. The loop's structure also hides that it is plain substring matching. The first test is startsWith or contains, and startsWith implies contains. The fallback checks whether any space-separated word starts with the query, and such a word prefix is always a substring of the whole name. So the word-split branch can never add anything. Ignoring case is the user-facing improvement here. Collapsing to a single contains test changes nothing except that.

I want three things from the rework. Every search runs over a stable copy of the current data. The adapter remembers which query is on screen. Each notifyDataSetChanged from the caller then either shows the caller's list itself (no query) or refilters the fresh snapshot with that query. I can do the refilter synchronously on the UI thread inside notifyDataSetChanged. Group lists are small, and a synchronous pass means the displayed rows and getItem are correct the moment the call returns. The alternative would be to fire groupFilter.filter again from notifyDataSetChanged. That leaves a window where the old matches are still displayed and getItem can hand out a group that was just removed. The click handlers pass getItem(position).getGroupId() on, so that window matters.

To share the matching between the worker thread and notifyDataSetChanged, I move it into a static helper on the adapter. It takes a source list and a query and returns the matches in source order. It lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. A group whose getGroupName is null is skipped rather than throwing, since it cannot match any name query. After that change, "al" against "Alpha Team" becomes "al" against "alpha team" and matches. Before, the case-sensitive contains test found no "al" in "Alpha Team" and dropped it.

The snapshot becomes a volatile reference. notifyDataSetChanged builds a new ArrayList from super.getCount and super.getItem and assigns it, so the list is never cleared in place. performFiltering reads the field once into a local and works only on that. A snapshot swapped in mid-search therefore cannot mix into the result. GroupFilter no longer needs a constructor argument or an mOriginalValues field, and getFilter creates it with no arguments. The size-comparison heuristic and the null guard for mOriginalValues go away because they no longer have anything to act on.

I keep the original list in a final field so the no-query state can show it directly. publishResults with an empty or null constraint clears the remembered query and shows that list. Later changes the caller makes to it then appear as soon as they notify. I also stop copying the snapshot into groupList in this case. With a non-empty constraint, it stores the query string and shows a new list built from the results. As before, the caller's list is never modified.

The notiyfyByFilter flag existed only so the filter's own notify would not overwrite the snapshot. I replace it with a small private method that sets groupList and tells the superclass directly. A non-empty list goes to super.notifyDataSetChanged, and an empty one goes to notifyDataSetInvalidated. That keeps today's rule that an empty search result invalidates the view. Calling the superclass directly bypasses the snapshot refresh, so no flag is needed. The inner filter calls that method instead of the overridden notifyDataSetChanged.

Some existing behaviour has to stay the same. When no query is active, a caller's notifyDataSetChanged must still end in super.notifyDataSetChanged, even for an empty group list. Before, it always did that, and the fragment's refresh should not start invalidating the view just because the list is empty. So only the query branch goes through the empty-means-invalidate helper. The publish path for an empty query also still invalidates when there are no groups, as it does now, because today's decision there rests on results.count, which is the snapshot's size. getCount, getView and getItem keep reading groupList, so the constructor calls and getItem uses in the activity and fragment compile and behave as before with no search active.

One timing case remains. A search can be in flight when the data changes. Its publishResults then shows matches from the previous snapshot and records that query. This is the same window the framework's own ArrayAdapter filter has. It closes at the next keystroke or the next notify, and it no longer risks reading a list being rebuilt. currentQuery is only read and written on the main thread, in publishResults and notifyDataSetChanged, so it needs no volatile.

The comments have to follow. The header describes the flag and the "own start list", and both disappear, so I rewrite it to describe the remembered query and the refilter. The field comments for the snapshot and the removed flag are replaced. getFilter's comment about binding to groupList at creation becomes false. getCount's phrase "after a search is the filter's result" is no longer true after an empty search, which now shows the caller's list. getItemViewType and getViewTypeCount are untouched.

A test should pin down several cases. Construct with [Alpha Team, Beta], filter "Be", clear the filter, add "Cooking" to the original list and call notifyDataSetChanged: getCount must be 3. With "Be" active, adding "Best" and notifying must give [Beta, Best] in that order. Removing Beta while "Be" is active must leave zero rows and must not throw. The query "al" must keep "Alpha Team". A group with a null name must simply be skipped under a non-empty query. Finally, after an empty query, getItem(0) must return the very object at index 0 of the caller's list.

@@ -1,10 +1,10 @@
 /*
- * Lists group names and narrows them by a typed query. The constructor shows the caller's list
- * directly and keeps a snapshot copy. GroupFilter searches that snapshot or its own start list.
- * publishResults then replaces groupList with a new list, so from then on getCount and getView
- * read the filter's output. notifyDataSetChanged refills the snapshot from the superclass's items,
- * unless the filter raised the call; the notiyfyByFilter flag set around that call tells the two
- * cases apart.
+ * Lists group names and narrows them by a typed query, ignoring case. The constructor shows the
+ * caller's list directly and keeps a snapshot copy. GroupFilter always searches the latest
+ * snapshot, and publishResults shows either the caller's list (empty query) or a new list of
+ * matches, which getCount and getView then read. The last published query is remembered:
+ * notifyDataSetChanged rebuilds the snapshot from the superclass's items and, while a query is
+ * active, filters it again, so added or removed groups show up in the narrowed list at once.
  */
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.adapter;
 
@@ -21,23 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's list, shown as it is whenever no query is active.
+     */
+    private final List<EMGroup> originalList;
     private List<EMGroup> groupList;
 
     /**
-     * Returned whole for an empty query. It also becomes the search source once it holds more
-     * groups than the filter's list.
-     */
-    private List<EMGroup> copyGroupList = new ArrayList<EMGroup>();
+     * Copy of the superclass's items, taken at construction and by every notifyDataSetChanged.
+     * Searches run over it. The reference is replaced rather than the list changed in place, so a
+     * search on the filter thread always reads a complete list.
+     */
+    private volatile List<EMGroup> copyGroupList = new ArrayList<EMGroup>();
     private GroupFilter groupFilter;
     /**
-     * True only while publishResults calls notifyDataSetChanged, so that filtered results never
-     * overwrite the snapshot.
-     */
-    private boolean notiyfyByFilter;
+     * The query of the last published filter result, or null while the full list is shown. Read
+     * and written on the main thread only.
+     */
+    private String currentQuery;
 
     private String newGroup;
     private String addPublicGroup;
@@ -45,6 +51,7 @@
     public GroupAdapter(Context context, int res, List<EMGroup> groupList) {
         super(context, res, groupList);
         inflater = LayoutInflater.from(context);
+        this.originalList = groupList;
         this.groupList = groupList;
         copyGroupList.addAll(groupList);
         newGroup = context.getResources().getString(R.string.The_new_group_chat);
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Counts the displayed list, which after a search is the filter's result and not the
+     * Counts the displayed list, which while a query is active is the list of matches and not the
      * superclass's items.
      */
     @Override
@@ -83,29 +90,66 @@
     }
 
     /**
-     * Created on the first call and bound to groupList as it is at that moment.
+     * Created on the first call. The filter holds no list of its own and always searches the
+     * snapshot taken at the last notifyDataSetChanged.
      */
     @Override
     public Filter getFilter() {
         if (groupFilter == null) {
-            groupFilter = new GroupFilter(groupList);
+            groupFilter = new GroupFilter();
         }
         return groupFilter;
     }
 
     /**
-     * A change that was not raised by the filter copies the caller's list into the snapshot, so a
-     * later empty query shows the current groups.
+     * Copies the caller's list into a fresh snapshot. While a query is active the snapshot is
+     * filtered again with that query, so the narrowed list follows added and removed groups; with
+     * no query the caller's list is shown as it is.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        if (!notiyfyByFilter) {
-            copyGroupList.clear();
-            for (int i = 0; i < super.getCount(); i++) {
-                copyGroupList.add(super.getItem(i));
-            }
-        }
+        List<EMGroup> snapshot = new ArrayList<EMGroup>();
+        for (int i = 0; i < super.getCount(); i++) {
+            snapshot.add(super.getItem(i));
+        }
+        copyGroupList = snapshot;
+        if (currentQuery == null) {
+            groupList = originalList;
+            super.notifyDataSetChanged();
+        } else {
+            showGroups(filterGroups(snapshot, currentQuery));
+        }
+    }
+
+    /**
+     * Makes groups the displayed list. A non-empty list redraws the rows; an empty one invalidates
+     * the view instead, so the list shows no rows. The superclass is told directly, which leaves
+     * the snapshot as it is.
+     */
+    private void showGroups(List<EMGroup> groups) {
+        groupList = groups;
+        if (groups.size() > 0) {
+            super.notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns, in their order, the groups of source whose name contains query, ignoring case. A
+     * group without a name never matches.
+     */
+    private static List<EMGroup> filterGroups(List<EMGroup> source, String query) {
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<EMGroup> newValues = new ArrayList<EMGroup>();
+        for (int i = 0; i < source.size(); i++) {
+            final EMGroup value = source.get(i);
+            final String valueText = value.getGroupName();
+            if (valueText != null && valueText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
     }
 
     /**
@@ -130,55 +174,20 @@
     }
 
     private class GroupFilter extends Filter {
-        public GroupFilter(List<EMGroup> mOriginalValues) {
-            this.mOriginalValues = mOriginalValues;
-        }
-
-        List<EMGroup> mOriginalValues = null;
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Keeps the size() calls below from failing when the filter was built with no list.
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<EMGroup>();
-            }
+            // Read once, so a snapshot replaced meanwhile by notifyDataSetChanged does not mix
+            // into this search.
+            List<EMGroup> source = copyGroupList;
             // An empty or null query brings back the full snapshot.
             if (prefix == null || prefix.length() == 0) {
-                results.values = copyGroupList;
-                results.count = copyGroupList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
-                // Takes the snapshot as the source when it is larger. For example, if groups were
-                // added after the filter was created and notifyDataSetChanged grew the snapshot to
-                // 5 while the old list held 3, the search covers all 5.
-                if (copyGroupList.size() > mOriginalValues.size()) {
-                    mOriginalValues = copyGroupList;
-                }
-                String prefixString = prefix.toString();
-                final int count = mOriginalValues.size();
-                final List<EMGroup> newValues = new ArrayList<EMGroup>();
-
-                for (int i = 0; i < count; i++) {
-                    final EMGroup value = mOriginalValues.get(i);
-                    // Matching is case-sensitive: the query "al" does not keep "Alpha Team".
-                    final String valueText = value.getGroupName();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                final List<EMGroup> newValues = filterGroups(source, prefix.toString());
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -188,21 +197,20 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            // A new list is built here, so the caller's list is left untouched and stops being the
-            // one displayed.
-            groupList = new ArrayList<EMGroup>();
+            // An empty query leaves search mode and shows the caller's list itself again, so later
+            // changes to it appear without another search.
+            if (constraint == null || constraint.length() == 0) {
+                currentQuery = null;
+                showGroups(originalList);
+                return;
+            }
+            currentQuery = constraint.toString();
+            // A new list is built here, so the caller's list is left untouched.
+            List<EMGroup> matches = new ArrayList<EMGroup>();
             if (results.values != null) {
-                groupList.addAll((List<EMGroup>) results.values);
-            }
-            // A non-empty result redraws with the flag set, which keeps the snapshot. An empty
-            // result invalidates the view instead, so the list shows no rows.
-            if (results.count > 0) {
-                notiyfyByFilter = true;
-                notifyDataSetChanged();
-                notiyfyByFilter = false;
-            } else {
-                notifyDataSetInvalidated();
-            }
+                matches.addAll((List<EMGroup>) results.values);
+            }
+            showGroups(matches);
         }
     }
 }
